The pull-to-refresh header's feedback drifts out of step with what the refresh layout is actually doing. The "release to refresh" text uses its own distance threshold, not the layout's state. It is never taken back when the user pulls back up, and it can overwrite "正在刷新" if the user drags during a refresh. A pull let go early never stops the frame animation, so it keeps looping behind the collapsed header. The text should always match what letting go would do. The animation should stop and rewind whenever the header goes idle. The end of a refresh should say whether it succeeded ("刷新完成") or failed ("刷新失败").

The header today has two sources of feedback: a looping AnimationDrawable built from eight frames, and a TextView holding a status line. The layout drives both through the RefreshHeader callbacks. onStateChanged starts the animation and sets "下拉刷新" when the state becomes PullDownToRefresh, and sets "正在刷新" on Refreshing. onMoving sets "释放刷新" once percent goes above 1.1f. onFinish stops the animation and returns a 300 ms delay. Every other callback is empty.

The first weakness is that the release text is decided in onMoving from percent, while the layout decides for itself when a release triggers a refresh. The layout reports that decision as the ReleaseToRefresh state, which this header ignores (it falls into the default branch). So the two thresholds can disagree. If the layout's trigger is at full header height, as it probably is by default, a pull to percent 1.05 is already in ReleaseToRefresh, and letting go refreshes. Yet the text still reads "下拉刷新", because 1.05 is not above 1.1. Only past 1.1 does the text change.

The second weakness is that onMoving only ever sets the release text and never takes it back. Take a pull to 1.3 followed by a pull back to 0.7 with the finger still down. The text stays "释放刷新" although letting go now cancels. The layout has already moved back to PullDownToRefresh and calls onStateChanged with it. That call does reset the text, so the two callbacks fight each other, and the final text depends on which one ran last.

The third weakness is that onMoving does not look at the state at all. While a refresh runs, the layout still reports movement. If the user drags the header further than 1.1 during Refreshing, "正在刷新" is replaced by "释放刷新", which is wrong because nothing will be triggered.

The fourth weakness concerns the animation. It is started on PullDownToRefresh and stopped only in onFinish, and onFinish is only called for a refresh that actually ran. A pull that is let go of before the trigger goes PullDownToRefresh, then through the cancel states, then back to None. Nothing stops the animation on that path. AnimationDrawable then keeps rescheduling its frames every 83 ms behind a header of zero height, until some later refresh finishes. Even a stopped animation stays on whatever frame it reached, so the next pull begins mid-cycle instead of at jump_0.

The fix I want is to let the layout's state own the text completely. onStateChanged gets a case for each state that matters. None gets the pull text, PullDownToRefresh the pull text, ReleaseToRefresh the release text, and Refreshing the refreshing text. onMoving then stops touching the text. Its body stays empty, with a comment that says why, so that nobody brings the percent threshold back. The release text then appears at exactly the distance where the layout would refresh, whatever trigger rate the layout is set to. It also disappears the moment the layout falls back to PullDownToRefresh. Because Refreshing is never followed by a pull state while the refresh runs, dragging during a refresh can no longer overwrite "正在刷新".

I considered keeping the threshold in onMoving and simply adding an else branch plus a check on the last known state. That would need a state field mirrored from onStateChanged. It would also still hard-code 1.1 against a trigger that lives in the layout and may differ. The layout already computes the answer and hands it to us, so duplicating it is just a second place to get wrong.

For the animation I add two small private helpers. startFrames starts the drawable only if it is not already running. That matters because a pull that goes back and forth passes PullDownToRefresh and ReleaseToRefresh several times. It also keeps a running cycle from being disturbed on platform versions where start might restart it. stopFrames stops the drawable and calls selectDrawable(0), so the header rests on the first frame. onFinish uses stopFrames, and the None case uses it as well. None is reached both after a cancelled pull and after a finished refresh. In the second case the animation is already stopped, and stopping and rewinding again is harmless.

ReleaseToRefresh and Refreshing also call startFrames. A refresh started from code, without the user pulling, may never pass through PullDownToRefresh. In that case Refreshing must still bring the frames to life. For the same reason onStartAnimator, which the layout calls as the refreshing animation begins, calls startFrames too. It costs nothing when the frames already run.

onFinish gains the outcome text. The success flag is already passed in and is ignored today. The header now shows "刷新完成" or "刷新失败" during the 300 ms it already asks for before springing back. The delay itself stays 300 ms. I move the value into a constant next to the text constants and keep the existing comment beside the return. The layout probably reaches None only after the spring-back ends, so resetting the text to the pull text in the None case does not cut the finish text short. It only prepares the header for the next pull. I also set the pull text at the end of init, so a freshly built header already shows what its None state implies, whatever text the layout file carries.

The texts become private static final constants. The pull literal now appears in three places, and a typo in one copy would make the header inconsistent. The existing strings keep their exact characters. Nothing public changes: the constructors, init, getView, getSpinnerStyle and every overridden signature stay as they are. Callers only construct the header and hand it to a refresh layout, and they keep compiling and behaving the same apart from the corrected feedback. The imge_ids array and the frame loading in init stay untouched. The file comment and the comment on the anim field describe when the animation starts and stops, so both have to be rewritten to mention the None path and the finish text. The comment in onStateChanged gets the same treatment.

A few inputs under the old and new lines make the difference concrete. Pull to 1.05 with the layout in ReleaseToRefresh: today the text reads "下拉刷新", after the change "释放刷新". Pull to 0.6 and let go: today the state ends in None with the animation still looping. After the change, stopFrames runs on None, the drawable stops and shows jump_0, and the text is "下拉刷新". A refresh that finishes with success false: today the text stays "正在刷新" until the header is gone. After the change it reads "刷新失败" for the 300 ms delay.

A test should pin these transitions by calling the callbacks directly on a header built with a test context. After onStateChanged with ReleaseToRefresh, the text is the release text. A following PullDownToRefresh brings back the pull text. onMoving with percent 2.0 during Refreshing leaves "正在刷新". After PullDownToRefresh and then None, anim.isRunning() is false. After onFinish with true and with false, the text is the matching outcome text and the returned delay is 300. Starting twice in a row must not throw or reset a running animation, which isRunning staying true after the second start can show.

@@ -2,9 +2,11 @@
  * Custom pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation and a
  * status text. init inflates refresh_view into this layout and builds the animation from eight
  * mipmap frames found by name. The refresh layout drives it through RefreshHeader callbacks:
- * onStateChanged starts the animation and sets the pull or refreshing text, onMoving switches to
- * the release text past a threshold, and onFinish stops the animation and asks for a short delay
- * before springing back.
+ * onStateChanged keeps the text in step with the layout's own state (pull, release, refreshing)
+ * and starts the animation on the first pull; returning to None, whether after a cancelled pull
+ * or after a finished refresh, stops the animation and rewinds it to its first frame. onFinish
+ * stops the animation, shows whether the refresh succeeded and asks for a short delay before
+ * springing back.
  */
 package com.fenrotix.auntserver.view.money;
 
@@ -30,8 +32,9 @@
 
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
     /**
-     * Started in onStateChanged and stopped in onFinish, so it keeps looping for the whole
-     * refresh.
+     * Started by the first pull or by the refresh itself, and stopped and rewound either in
+     * onFinish or when the layout goes back to None, so a pull that is let go of early does not
+     * leave it looping behind the collapsed header.
      */
     AnimationDrawable anim = new AnimationDrawable();
     private int[] imge_ids = {R.mipmap.jump_0, R.mipmap.jump_1, R.mipmap.jump_2, R.mipmap.jump_3,
@@ -39,6 +42,13 @@
     ImageView imageView;
     TextView textView;
     private String TAG = "refreshheader";
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    /** How long the finish text stays before the header springs back. */
+    private static final int FINISH_DELAY = 300;
     LayoutInflater inflater;
 
     public MyHeaderView(Context context) {
@@ -76,6 +86,8 @@
         }
         anim.setOneShot(false);
         imageView.setImageDrawable(anim);
+        // Start out showing what the None state shows, whatever text the layout file carries.
+        textView.setText(TEXT_PULL);
     }
 
     @NonNull
@@ -102,11 +114,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-        // percent is pull distance over header height, so beyond 1.1, ten percent past full
-        // height, the text invites release.
-        if (percent > 1.1f) {
-            textView.setText("释放刷新");
-        }
+        // The pull and release texts follow onStateChanged, which flips between PullDownToRefresh
+        // and ReleaseToRefresh at exactly the distance where letting go starts a refresh. Judging
+        // that here from percent would disagree with the layout's trigger and could overwrite the
+        // refreshing or finish text while the spinner moves.
     }
 
     @Override
@@ -116,13 +127,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // Called as the refreshing animation begins, also for a refresh started from code without
+        // any pull, so the frames must be running from here on.
+        startFrames();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        anim.stop();
-        return 300;//延迟300毫秒之后再弹回
+        stopFrames();
+        textView.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        return FINISH_DELAY;//延迟300毫秒之后再弹回
     }
 
     @Override
@@ -137,19 +151,42 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The animation starts on the first pull and keeps running through Refreshing, which only
-        // changes the text.
+        // The text follows the layout's state, so it always says what letting go would do. The
+        // animation starts on the first pull and keeps running through Refreshing; None is
+        // reached both after a cancelled pull and after a finished refresh, and stops it.
         switch (newState) {
+            case None:
+                stopFrames();
+                textView.setText(TEXT_PULL);
+                break;
             case PullDownToRefresh:
-                anim.start();
-                textView.setText("下拉刷新");
+                startFrames();
+                textView.setText(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                startFrames();
+                textView.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
-                textView.setText("正在刷新");
+                startFrames();
+                textView.setText(TEXT_REFRESHING);
                 break;
             default:
                 break;
         }
     }
 
+    /** Starts the frames unless they already loop, so repeated pull states do not restart them. */
+    private void startFrames() {
+        if (!anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    /** Stops the frames and rewinds to jump_0, so the next pull begins from the first frame. */
+    private void stopFrames() {
+        anim.stop();
+        anim.selectDrawable(0);
+    }
+
 }
